When this use case builds a request for ADD, DELETE or UPDATE, last_search_dt is always the moment of the call. A caller that sends several stored conditions as one operation, or sends a change again later, cannot give them the time at which the operation really happened. Let callers optionally supply that time together with the process kind. It should also replace the stored search time for REGISTER, while kinds that send no time still send none. A time that is zero or negative should be rejected. Passing only a ConditionProcessKbn must give the same request as today.

The timestamp is decided inside createRequest, in the when over kbn. For ADD, DELETE and UPDATE, last_search_dt is DateUtils.currentTimeMillis() formatted with DATE_NON_SLASH_HMS. For REGISTER it is the row's own search_date, converted from a millisecond string and formatted with the same pattern. Apart from the row itself, the caller's only input to that decision is the process kind, because invoke recognises nothing but a ConditionProcessKbn as source and gives every other source a default-constructed request.

That is fine for a single change that is sent immediately. It is weaker when one user action covers several rows, because each call to invoke reads the clock again and the rows can end up with different times. It is also weaker when a request is rebuilt later, because the new request claims that the operation happened at the time of the rebuild. The caller may well know the right time, but it has no way to pass it in.

Two DELETE requests show the effect. Suppose the first is built when the clock reads 1700000000900 and the second when it reads 1700000001100. Those instants are 200 milliseconds apart, but they fall in 22:13:20 and 22:13:21 UTC. The pattern probably has a resolution of one second, as its name suggests, so the present code sends two different last_search_dt values for what the user did once.

The parameter source is already typed as Any and dispatched with a when on its type, so that is the natural place to extend. I add a second accepted type, TimedSource, which holds a ConditionProcessKbn and a time in milliseconds. The signature of invoke stays as it is, so the interface that it overrides needs no change, and neither does any code that calls through that interface.

I consider adding a third parameter to invoke instead, but the function is an override, so that would mean changing the interface as well. Accepting a Pair of kind and Long would avoid a new type, but its type arguments are erased at runtime, so the when could not check them safely. A small class with named properties is clearer at the call site and can be matched with a plain is check.

Another possibility is to write the wanted time into search_date and let every kind read it from there. I reject that because it would change what ADD, DELETE and UPDATE send today for rows that already have a search_date. It would also force a caller to alter a row merely to influence one request. The time belongs to the operation, so it should travel with the process kind.

Inside createRequest the time becomes an optional parameter, searchedAtMillis, which defaults to null. The branch for a bare ConditionProcessKbn therefore stays exactly as it is, and null means that the kind's own default applies. For ADD, DELETE and UPDATE, null leads to the same formatMillis call with the current time as before. Otherwise the supplied time is formatted.

With the new lines, both DELETE requests from the example can be built from one TimedSource holding 1700000000900. Each of them then formats that same number, so both carry the time for 22:13:20 UTC in whatever zone the formatter uses, however long the loop takes. Building them again an hour later from the same TimedSource gives the same last_search_dt once more.

REGISTER needs a decision, because its default is the stored search time and not the clock. I let a supplied time win there too, since silently ignoring a value that the caller passes on purpose would be surprising. With search_date "1600000000000" and a TimedSource holding 1700000000000, the request carries the second time. With a bare REGISTER it carries the first, and a null search_date still falls back to "0". In all of these cases jlist_url still comes from the row.

Any other kind goes to the empty else branch, which sets neither last_search_dt nor jlist_url. I leave that alone even when a time is supplied. Those kinds do not send a time today, and the server probably does not expect one from them. The comments on TimedSource and on the branch say this explicitly, so a caller does not have to discover it from the request.

To format the supplied time I reuse the conversion that REGISTER already performs, millisToDate followed by formatDate, and move it into a private helper, formatSearchTime. It takes a millisecond string because search_date is stored in that form, so the supplied Long is turned into a string first. Both uses then share one pattern, and the supplied time has the same format as the stored one. The helper's return type is inferred, so it makes no extra claim about what formatDate returns.

A zero or negative time is almost certainly a missing value that was turned into a number by mistake, and it would be sent as a date in 1970 or earlier. TimedSource therefore requires a positive searchedAtMillis and throws an IllegalArgumentException when it is constructed, which is close to the mistake. This check does not touch the existing "0" fallback for a null search_date, because that fallback never passes through TimedSource.

Existing callers are not affected. HistoryModel creates the use case with its no-argument constructor and passes ConditionProcessKbn.DELETE or ConditionProcessKbn.UPDATE, and both still take the first branch of invoke and receive the current time. The generated factory also calls the no-argument constructor, which stays the same. The header comment and the comment on invoke both say that only a ConditionProcessKbn is accepted, so they have to be corrected along with the code.

A test should build two requests for the same kind from one TimedSource and check that their last_search_dt values are equal and match the formatted input, for ADD, DELETE and UPDATE. For REGISTER it should check that the supplied time replaces search_date, that jlist_url is still copied, and that a bare kind still uses search_date. It should also check that 0 and -1 are rejected while 1 is accepted, and that an unrelated source such as a String still produces the default-constructed request.

@@ -1,7 +1,9 @@
 /*
  * Builds a member search-condition registration request from one TStorageSearchConditions row,
- * with the process kind supplied by the caller. invoke accepts only a ConditionProcessKbn as
- * source. createRequest sets process_kbn, then picks the timestamp and optional URL by that kind,
+ * with the process kind supplied by the caller. invoke accepts as source either a bare
+ * ConditionProcessKbn or a TimedSource, which adds the time to send as last_search_dt.
+ * createRequest sets process_kbn, then picks the timestamp and optional URL by that kind, where a
+ * time supplied by the caller takes precedence over the default time of the kind,
  * and then copies or converts the remaining fields much as the register use case does. Unlike that
  * one, the tab is taken from the stored row rather than from SearchJobPref, knsk_mgr_id is always
  * copied, and jlist_url is set only for REGISTER.
@@ -29,21 +31,54 @@
 /**
  * 会員の一時退避検索条件更新用
  *
+ * 処理区分のみを渡した場合、前回取得時間は処理区分ごとの既定値になる。
+ * 前回取得時間を呼び出し側で指定する場合は[TimedSource]を渡す。
  */
 class CreateMemberStorageSearchConditionUpdateRequestUseCaseImpl @Inject constructor() : AbstractUseCase(), CreateMemberStorageSearchConditionUpdateRequestUseCase {
 
     /**
-     * Any source that is not a ConditionProcessKbn returns a default-constructed request with none
-     * of the fields below set.
+     * 処理区分と前回取得時間の組
+     *
+     * Passed to invoke as source when the time of the operation is known to the caller, for
+     * example when several rows are sent as one operation or when a request is built again later.
+     * The time is used for ADD, DELETE, UPDATE and REGISTER; kinds that send no last_search_dt
+     * ignore it.
+     *
+     * @property kbn 処理区分
+     * @property searchedAtMillis 前回取得時間（ミリ秒）, which must be positive
+     */
+    class TimedSource(
+        val kbn: ConditionProcessKbn,
+        val searchedAtMillis: Long
+    ) {
+        init {
+            // Zero would be sent as a date in 1970, so it is treated as a missing time.
+            require(searchedAtMillis > 0) { "searchedAtMillis must be positive: $searchedAtMillis" }
+        }
+    }
+
+    /**
+     * A ConditionProcessKbn uses the default time of that kind, and a TimedSource uses the time
+     * that it carries. Any other source returns a default-constructed request with none of the
+     * fields below set.
      */
     override operator fun invoke(condition: TStorageSearchConditions, source: Any): MemberSearchConditionRegistApiService.RequestMemberSearchConditionRegist {
         return when(source) {
             is ConditionProcessKbn -> createRequest(condition, source)
+            is TimedSource -> createRequest(condition, source.kbn, source.searchedAtMillis)
             else -> MemberSearchConditionRegistApiService.RequestMemberSearchConditionRegist()
         }
     }
 
-    private fun createRequest(storageSearchCondition: TStorageSearchConditions, kbn: ConditionProcessKbn): MemberSearchConditionRegistApiService.RequestMemberSearchConditionRegist {
+    /**
+     * A null searchedAtMillis means that the caller supplied no time, so the default time of the
+     * kind is sent.
+     */
+    private fun createRequest(
+        storageSearchCondition: TStorageSearchConditions,
+        kbn: ConditionProcessKbn,
+        searchedAtMillis: Long? = null
+    ): MemberSearchConditionRegistApiService.RequestMemberSearchConditionRegist {
         // process_kbn is set for every kind before the branch, and all fields after the branch are
         // filled the same way whatever the kind.
         return MemberSearchConditionRegistApiService.RequestMemberSearchConditionRegist().apply {
@@ -51,23 +86,27 @@
             process_kbn = kbn.code
             //処理区分に応じて前回取得時間を設定
             when(kbn) {
-                // These three kinds stamp the time of this call, formatted with
-                // DATE_NON_SLASH_HMS, and leave jlist_url unset.
+                // These three kinds stamp the time supplied by the caller or, without one, the
+                // time of this call. Both are formatted with DATE_NON_SLASH_HMS, and jlist_url is
+                // left unset.
                 ConditionProcessKbn.ADD,
                 ConditionProcessKbn.DELETE,
                 ConditionProcessKbn.UPDATE -> {
-                    last_search_dt = DateUtils.formatMillis(DateFormats.DATE_NON_SLASH_HMS,   DateUtils.currentTimeMillis())
+                    last_search_dt = when(searchedAtMillis) {
+                        null -> DateUtils.formatMillis(DateFormats.DATE_NON_SLASH_HMS,   DateUtils.currentTimeMillis())
+                        else -> formatSearchTime(searchedAtMillis.toString())
+                    }
                 }
-                // REGISTER sends the stored URL and the stored search time instead of the current
-                // time; any other kind falls into the empty else branch and leaves both
-                // last_search_dt and jlist_url unset.
+                // REGISTER sends the stored URL and, unless the caller supplied a time, the stored
+                // search time instead of the current time; any other kind falls into the empty else
+                // branch and leaves both last_search_dt and jlist_url unset, even when the caller
+                // supplied a time.
                 ConditionProcessKbn.REGISTER -> {
                     //JobListUrl
                     jlist_url = storageSearchCondition.jlist_url
-                    // search_date is stored as a millisecond string, converted to a date and
-                    // formatted with the same DATE_NON_SLASH_HMS pattern as the other branch; a
-                    // null search_date is passed to millisToDate as "0".
-                    last_search_dt = DateUtils.formatDate(DateUtils.millisToDate(storageSearchCondition.search_date ?: "0" ), DateFormats.DATE_NON_SLASH_HMS)
+                    // search_date is stored as a millisecond string, so a supplied time is turned
+                    // into the same form; a null search_date is passed on as "0".
+                    last_search_dt = formatSearchTime(searchedAtMillis?.toString() ?: storageSearchCondition.search_date ?: "0")
                 }
                 else -> {
                 }
@@ -146,4 +185,11 @@
             age_free_flg = when(AgeFreeFlg.isOn(storageSearchCondition.age_free_flg)) { true -> storageSearchCondition.age_free_flg else -> OnOffStatus.OFF.value }
         }
     }
+
+    /**
+     * Converts a millisecond string, the form in which search_date is stored, to a date and formats
+     * it for last_search_dt with the same DATE_NON_SLASH_HMS pattern as the current time.
+     */
+    private fun formatSearchTime(millis: String) =
+        DateUtils.formatDate(DateUtils.millisToDate(millis), DateFormats.DATE_NON_SLASH_HMS)
 }
